Ammolite veins can only ever replace one host block, Blocks.f_50069_, and only appear in the single dimension whose key is Level.f_46428_. Both limits are written straight into the placement and block checks. Other code in the mod, or an addon, cannot let ammolite spawn in another stone-like host or in another dimension without copying the whole feature. Keep today's behaviour as the default, and let other code widen both lists during setup through addReplaceableBlock and addGenerateDimension. It should also be able to read the current lists without being able to change them behind the feature's back.

Two checks decide where ammolite can go. m_142674_ reads the level's dimension key and compares it with == against Level.f_46428_. If they differ, it returns false before OreFeature gets a chance to place anything. Inside the nested rule test, m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50069_. Only that block counts as a valid position for the vein. Both values are literals inside the methods, so the only way to change them is to edit this class.

That is the gap. The class already exposes its configured feature and a GENERATE_BIOMES field, which suggests it is meant to be tuned from outside. Yet the two most obvious knobs for an ore, the host rock and the dimension, cannot be reached. If someone wants ammolite to also form inside a second stone variant, or in a custom dimension, they have to fork the feature.

I want two sets owned by the class: the blocks a vein may replace, and the dimensions in which veins are placed. The checks then become membership tests. Each set starts with exactly the value that is hard-coded today, so nothing changes unless someone adds to it. New entries come in through two small static methods, addReplaceableBlock and addGenerateDimension. Each returns the set's own add result, so a caller can tell whether the entry was new.

Another route the code suggests is to pass the host blocks in through the rule test itself, for example as a constructor argument. That does not fit here. The rule test's codec is a Codec.unit that always decodes to the single INSTANCE. It is also registered as a RuleTestType under a fixed name, and CONFIGURED_FEATURE is built once at class load. Giving the rule test state would mean changing what the codec stores, and with it the registered type's data. I would rather not touch that. Reading a static set at test time leaves the codec, the registration and CONFIGURED_FEATURE exactly as they are. Additions still take effect, because the set is consulted on every call to m_7715_ and every call to m_142674_.

Generation probably runs on worker threads, while additions would come from mod setup code. So a plain HashSet is the wrong choice. CopyOnWriteArraySet gives safe concurrent reads with no locking on the hot path. Writes are rare and the sets stay tiny, so copying on write costs nothing that matters. I seed each one from Set.of with the current single value. The sets are private. Outside code gets read-only views through getReplaceableBlocks and getGenerateDimensions, built with Collections.unmodifiableSet, so nothing can clear the defaults by accident.

Initialization order needs a look. FEATURE and CONFIGURED_FEATURE are declared before the new fields, but neither reads them. The constructor only passes the codec field to OreFeature, and the rule test's INSTANCE is just built and referenced. The sets are read only later, during generation, by which time class initialization is long finished. The nested class reaches the outer class's private static REPLACEABLE_BLOCKS directly, which Java allows for nested classes.

One behavioural detail changes quietly. The dimension check now goes through the set's contains, which uses equals instead of ==. Dimension keys are probably interned and probably do not override equals, so in practice this behaves like identity. With equals, a key that arrives from somewhere else but names the same dimension would also match, which is the safer way round anyway. The block check likewise becomes equals on Block, which again should amount to identity. I update the method's Javadoc, which currently says the key is compared with == and not equals, because that would no longer be true. I also update the rule test's Javadoc, which names Blocks.f_50069_ as the only block giving true. The file header says the feature replaces only that block in only that dimension, so I reword it to describe these as defaults and name the two methods.

Some example inputs. Take a candidate that is any state of Blocks.f_50069_, in the dimension keyed Level.f_46428_. Today m_142674_ sets dimensionCriteria to true and m_7715_ returns true. After the change, with nothing added, the set lookups give the same two trues. Now take some other block B as the candidate in that same dimension. Today m_7715_ returns false, and it still returns false until someone calls addReplaceableBlock(B). After that call, the first call returns true and any repeat returns false, and m_7715_ returns true for any state of B.

The dimension side works the same way. With a key D other than Level.f_46428_, m_142674_ returns false today and by default afterwards. Once addGenerateDimension(D) has run, it passes the context on to super.m_142674_ and returns OreFeature's result unchanged.

Null needs a thought. CopyOnWriteArraySet accepts a null element, but blockAt.m_60734_() and the level's dimension key are never null during generation. A stray null entry would simply never match and would do no harm. I add no special handling.

There is nothing to change elsewhere in the class. CONFIGURED_FEATURE's vein size, height range and count stay the same. GENERATE_BIOMES stays null, and its comment about the sibling feature remains true. The other ore features probably keep their own hard-coded checks, which is fine because nothing here reaches into them. The imports grow by Collections, CopyOnWriteArraySet and Block. Set, ResourceKey, Level and Blocks are already imported.

A test should pin down a few things. With no additions, m_7715_ is true for Blocks.f_50069_'s default state and false for another block's default state. The views returned by the getters throw on any attempt to modify them. After addReplaceableBlock with a second block, m_7715_ accepts that block while still accepting the original, and a second call with the same block returns false. For dimensions, a test can assert that getGenerateDimensions contains Level.f_46428_ at first, and then the added key after addGenerateDimension.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the AMMOLITE_ORE block, replacing only Blocks.f_50069_ and only in the dimension
- * whose key is Level.f_46428_. Loading the class builds FEATURE, then CONFIGURED_FEATURE. Building
+ * Places veins of the AMMOLITE_ORE block. By default a vein replaces only Blocks.f_50069_ and only
+ * in the dimension whose key is Level.f_46428_; other code may widen both through
+ * addReplaceableBlock and addGenerateDimension. Loading the class builds FEATURE, then
+ * CONFIGURED_FEATURE. Building
  * CONFIGURED_FEATURE reads the nested rule test's INSTANCE, which initializes that class and
  * registers its type. During generation, m_142674_ checks the dimension and then hands off to
  * OreFeature, which asks the rule test's m_7715_ about each candidate block.
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,21 +56,61 @@
 	 * Holds no biome set here; only CatseyeOreFeature fills this field.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50069_ only. The set is read each time a
+	 * candidate block is tested, so additions take effect without rebuilding CONFIGURED_FEATURE.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+	/**
+	 * Dimensions in which veins are placed. Starts with Level.f_46428_ only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+
+	/**
+	 * Lets veins replace the given block as well. Returns true if it was not already allowed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets veins be placed in the given dimension as well. Returns true if it was not already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the blocks a vein may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins are placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public AmmoliteOreFeature() {
 		// OreFeature's constructor takes the OreConfiguration codec field f_67837_.
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing in any other dimension. The key is compared by identity
-	 * with ==, not with equals.
+	 * Returns false and places nothing in any dimension outside GENERATE_DIMENSIONS. The key is
+	 * looked up with the set's contains, which compares with equals.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -94,12 +139,12 @@
 				});
 
 		/**
-		 * The random source is ignored, so the result depends only on the block: any state of
-		 * Blocks.f_50069_ gives true, and every other block gives false.
+		 * The random source is ignored, so the result depends only on the block: any state of a
+		 * block in REPLACEABLE_BLOCKS gives true, and every other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
